When a payment code request fails on the check-in screen, the barcode is hidden and stays hidden until someone asks for a refresh, so a brief network drop leaves a guest at the counter with nothing to scan. The screen should recover by itself: try again after a short pause, wait longer after each further failure, and give up after a handful of attempts. Tapping retry should still work at once and restore the full set of attempts. Extra refreshes must not pile up either: one request at a time, and one pending renewal.

The screen lives on a loop. A successful request ends by calling notifyRefreshRpkAfterDelay with the code's ttlSeconds plus 2, the timer asks the view to refresh, and that comes back as the next request. The failure handler has no such link. It sets HiddenBarcodeState, logs the error and stops, and its own comment says that no further timer is scheduled. One failed request therefore ends the loop.

That is a poor outcome for a code that has to be renewed as long as the screen is open. Take a code with a ttlSeconds of 60. The refresh fires after 62 seconds, and if the network is down at that moment the barcode disappears. The connection may be back a few seconds later, but nothing in the presenter notices. The guest has to see the retry button and tap it.

There is a second weakness in the same loop, and automatic retries would make it worse. Nothing remembers the running timer. If Retry is tapped twice quickly, both taps call refreshRpk, two requests go out, and each success starts its own timer. Both timers later ask for a refresh, each refresh leads to another request, and each of those starts another timer. The screen then keeps two renewal cycles going for as long as requests succeed.

So I treat this as one piece of work: the presenter must own its schedule. It needs to know whether a request is running, which timer is pending and how many automatic retries it has used. With those three things known, retrying after a failure is only another use of the existing timer.

For the pauses I use a short table, RETRY_DELAYS_SECONDS, holding 5, 10, 20, 40 and 60. The number of retries already used is the index, and running off the end means stop. I considered computing a doubling delay with a cap and a separate limit, but that takes three constants and some arithmetic to say what five numbers say plainly. The table also makes the limit obvious: five automatic retries, with 135 seconds of waiting between them in total.

I also considered putting RxJava's retryWhen on the request chain. It would hide the failure from the subscriber until every attempt was used up, so the barcode would sit in its idle state for over two minutes and the hidden state would come far too late. Handling each failure where it lands keeps what happens today, which is hidden state and a log entry, and adds only the scheduling after it.

The retry timer goes through viewState.notifyToRefreshRpk, just as the renewal timer does, and does not call refreshRpk directly. The fragment answers by calling onNotifyToRefresh, so there is still one route for timed refreshes. If the view is detached when the timer fires, the command is probably held until it returns, which also suits a retry. That depends on the view's command strategy, and I do not want retries to behave differently from renewals there.

Timers become exclusive. Starting one cancels the previous one, and a request that begins cancels whatever is pending. The second part matters when someone taps Retry during a pause: if the 20-second wait has 15 seconds left, the tap starts a request at once and the old wait must not trigger another refresh later. I record the Disposable in doOnSubscribe because that gives me RxJava's own type without assuming anything about what subscribeSingle returns.

For overlapping requests I drop the newcomer and leave the running one alone. Replacing the running request would mean disposing it midway, and an error raised by a disposed source can end up in RxJava's global error handler, which is a bad trade for a double tap. Nothing is lost by ignoring the second call, since the request under way already delivers a fresh code or a failure that schedules its own retry.

The loading flag has to be cleared on every way out, or the screen would refuse all later refreshes. I set it in doOnSubscribe, so it is raised only when a subscription really happens, and clear it in doFinally, which covers success, error and disposal. doFinally runs after the subscriber's handler, so the flag is still up while the next timer is being started. That is harmless, because the timer delivers its result later and not inside that handler.

Who resets the count needs care. A success resets it, so a failure an hour later starts from 5 seconds again. onRetryClicked resets it as well, because a tap shows that somebody is waiting. onNotifyToRefresh must not reset it, since every automatic retry arrives that way and the limit would never be reached. If the tap comes while a request is already running, the reset still counts, and a failure of that request is followed by the 5-second pause.

In concrete terms, suppose a request fails and the two after it fail too. Under the present lines the first failure hides the barcode and nothing more happens, so the other two never take place without a tap. Under the new lines the first failure starts a 5-second timer, the second a 10-second one and the third a 20-second one. If the fourth request succeeds with a ttlSeconds of 60, the barcode is shown, the count returns to 0 and the next timer is the usual 62 seconds. If every request fails, the sixth failure finds no entry in the table and the screen stays hidden until a refresh is asked for, as it does now after the first one.

Each automatic attempt puts the barcode back to idle while it loads, and hidden again if it fails. I keep that, because it tells the truth about what the screen is doing, and the widening pauses keep the switching rare. The analytics event in the success handler still goes out for every code received. Whether a screen-open event belongs there is a separate question, and I leave it alone, though double taps will no longer produce it twice.

Tests should drive a fake code provider with a controlled scheduler. They should pin the pauses of 5, 10, 20, 40 and 60 seconds, the silence after the sixth failure, and the restart from 5 after either a success or a tap. Two taps during one slow request should reach the provider once and leave one renewal timer behind. A tap during a pause should make its request at once, and the abandoned timer should never reach the view. Disposing a request midway should leave the presenter able to start another.

@@ -2,9 +2,12 @@
  * Drives a check-in screen that shows a payment barcode and keeps it current. On first attach it
  * sets the icon, logo and enter-button flag, then calls refreshRpk, which requests a code on the
  * IO scheduler and shows the barcode on the main thread. After each success a timer waits for the
- * code's lifetime and then asks the view to refresh. A refresh comes back through
- * onNotifyToRefresh, or through onRetryClicked, and fetches the next code. The only mutable state
- * is data, which is replaced by copies in showModifiedData and pushed to the view as a whole.
+ * code's lifetime and then asks the view to refresh. After a failure the same timer is used for a
+ * limited number of automatic retries with growing pauses. A refresh comes back through
+ * onNotifyToRefresh, or through onRetryClicked, and fetches the next code. At most one request and
+ * one timer are active at a time. The screen state is data, which is replaced by copies in
+ * showModifiedData and pushed to the view as a whole; the other mutable fields only track the
+ * refresh schedule and are never sent to the view.
  */
 package app.checkin2
 
@@ -27,13 +30,21 @@
 import com.redmadrobot.evnovel.model.analytics.Events
 import com.redmadrobot.plazius.model.enum_to_splitt.OrganizationFeatureCode
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvp.BasePresenter
 
 class CheckInRpkPresenter2(private val params: CheckInRpkParams) : BasePresenter<RpkCheckInView>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Pauses before the automatic retries that follow failed requests, in order. When all of
+         * them are used up, the barcode stays hidden until a refresh is asked for from outside.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+    }
 
     @Inject
     internal lateinit var generateRpkUseCase: PaymentCodeProvider
@@ -59,6 +70,22 @@
      * showModifiedData, never changed in place.
      */
     private var data = CheckInRpkData.instance
+
+    /**
+     * The pending timer, either for the renewal of a shown code or for an automatic retry.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * True from the subscription to a code request until it succeeds, fails or is disposed.
+     */
+    private var isRpkLoading = false
+
+    /**
+     * Automatic retries scheduled since the last success or the last tap on retry; it is the index
+     * of the next pause in RETRY_DELAYS_SECONDS.
+     */
+    private var usedRetries = 0
 
     init {
         // The injection runs at construction, so the lateinit fields are set before
@@ -69,12 +96,15 @@
     /**
      * The timer does not fetch a code itself; it only calls viewState.notifyToRefreshRpk, and a
      * new code is requested only when onNotifyToRefresh or onRetryClicked runs refreshRpk.
-     */
-    private fun notifyRefreshRpkAfterDelay(delaySeconds:Long) {
+     * Starting a timer cancels the previous one, so refreshes never pile up.
+     */
+    private fun notifyRefreshRpkAfterDelay(delaySeconds: Long) {
+        cancelRefreshTimer()
         safeSubscribe {
             Single
                 .timer(delaySeconds, TimeUnit.SECONDS)
                 .singleComputationToMain()
+                .doOnSubscribe { refreshTimer = it }
                 .subscribeSingle {
                     /* После того, как таймер закончился обновляем rpk */
                     viewState.notifyToRefreshRpk()
@@ -82,20 +112,36 @@
         }
     }
 
+    private fun cancelRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
+     * Requests a new code unless a request is already running; the running one will either show a
+     * fresh code or schedule a retry, so a second one would add nothing.
+     */
     private fun refreshRpk() {
+        if (isRpkLoading) return
         safeSubscribe {
             generateRpkUseCase
                 .getPaymentCode()
                 .singleIoToMain()
                 .doOnSubscribe {
+                    isRpkLoading = true
+                    // This request replaces whatever refresh was still waiting for its time.
+                    cancelRefreshTimer()
                     // Runs when the request is subscribed, so the barcode returns to the idle
                     // state while the new code is loading.
                     showModifiedData {
                         it.copy(barcodeState = BarcodeState.IdleBarcodeState)
                     }
                 }
+                // Covers disposal as well, so a cancelled request cannot block later ones.
+                .doFinally { isRpkLoading = false }
                 .subscribe(
                     { code ->
+                        usedRetries = 0
                         analytics.logEvent(
                             Events.checkInFastFoodScreenOpenEvent(
                                 params.organization.id,
@@ -123,16 +169,31 @@
                         // request fires 2 seconds after the code's lifetime ends.
                         notifyRefreshRpkAfterDelay(code.ttlSeconds + 2L)
                     },
-                    {
-                        // On failure the barcode becomes hidden and no further timer is scheduled;
-                        // refreshing resumes only through a retry or a refresh notification.
-                        showModifiedData {
-                            it.copy(barcodeState = BarcodeState.HiddenBarcodeState)
-                        }
-                        Logger.tag("CheckInRpkPresenter").e(it, "error")
-                    }
+                    { error -> handleRpkFailure(error) }
                 )
         }
+    }
+
+    /**
+     * The barcode becomes hidden after every failure, including those of automatic retries, so the
+     * guest can always retry by hand without waiting for the timer.
+     */
+    private fun handleRpkFailure(error: Throwable) {
+        showModifiedData {
+            it.copy(barcodeState = BarcodeState.HiddenBarcodeState)
+        }
+        Logger.tag("CheckInRpkPresenter").e(error, "error")
+        scheduleAutomaticRetry()
+    }
+
+    /**
+     * Takes the next pause from RETRY_DELAYS_SECONDS. When none is left, no timer is started and
+     * refreshing resumes only through a tap on retry or a refresh notification.
+     */
+    private fun scheduleAutomaticRetry() {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(usedRetries) ?: return
+        usedRetries++
+        notifyRefreshRpkAfterDelay(delaySeconds)
     }
 
     /**
@@ -171,11 +232,15 @@
     }
 
     fun onNotifyToRefresh() {
-        // Same path as a retry: the state goes back to idle and a new code is requested.
+        // Automatic retries arrive here too, so the count of used retries must not be reset;
+        // otherwise they would never come to an end.
         refreshRpk()
     }
 
     fun onRetryClicked() {
+        // A tap means that someone is waiting, so the automatic retries start over from the
+        // shortest pause, even if a request is already running.
+        usedRetries = 0
         refreshRpk()
     }
 }
